Let the intro screen react when the user swipes forward on the animation while the last page is showing. Today such a swipe only asks the pager for a page beyond the last one, and the code hosting the animation has no way to learn that it happened, so it cannot treat the gesture as the end of the intro. The host should be able to opt in to being told about it. A swipe made while the pager is still moving to the last page must not count. Hosts that do not opt in must see no change.

The left-swipe handler does one thing on every page: it launches `animateScrollToPage(pagerState.currentPage + 1)`. That is right while a later page exists. On the last page the target index equals the page count, so no such page exists. The pager probably clamps the request and stays where it is, which makes the gesture look dead to the user. The composable takes only `pagerState` and `modifier`, so it also has no channel through which the host could hear about the swipe.

I want an optional callback, `onSwipePastLastPage`, that defaults to null. Finishing an intro is navigation, and this composable should not know where the user goes next, so reporting the gesture is as far as it should go. I put the parameter last, after `modifier`, so that existing calls keep compiling whether they pass arguments by position or by name. Null also carries meaning: without a callback the handler takes the same scroll path as today, even on the last page.

The host could instead try to watch `pagerState` for this, but a swipe that leaves the pager on the same page gives it nothing reliable to observe. Attaching a second swipe detector through `modifier` would put two detectors on the same surface and duplicate the page check. The existing handler already knows the direction and the pager state, so the decision belongs there.

The condition needs more than a comparison of `currentPage` with `pageCount - 1`. During an animated scroll `currentPage` switches to the new page before the pager has come to rest. A user who swipes twice quickly from the second-to-last page could therefore trigger the callback before really seeing the last page. I also require `isScrollInProgress` to be false, and keep both checks in a small private extension, `isRestingOnLastPage`. A swipe during that movement falls through to the scroll call, as it does now.

Take a pager with three pages. At rest on page 2, a left swipe currently launches `animateScrollToPage(3)`, although the highest valid index is 2. With a callback supplied, the same swipe invokes the callback and launches no scroll; with null it still launches `animateScrollToPage(3)`. At rest on page 1, a left swipe launches `animateScrollToPage(2)` both before and after, with or without a callback. If the pager has no pages at all, `pageCount - 1` is -1, which `currentPage` does not match, so the callback stays silent there too.

The callback also has to stay current. `detectSwipeGesture` probably keeps its gesture handling alive across recompositions, in which case it could hold on to the lambdas from an earlier composition. A host that passes a new callback would then have the old one invoked. Reading it through `rememberUpdatedState` avoids this regardless of how the modifier is written. The handler copies the value into a local before the null check, because Kotlin does not smart-cast a delegated property.

The callback runs directly in the swipe handler and not inside `coroutineScope.launch`, since it has nothing to suspend on, and a navigation that removes this composable would cancel that scope. It fires once for each qualifying swipe, so a host that stays on screen can receive it repeatedly; the KDoc says so, because the host is the one that knows whether a second call matters. The right-swipe handler keeps its behaviour, as nobody needs a signal for going back from the first page. The comment at the top of the file describes where a swipe goes, so it gains a sentence about the new case.

A Compose UI test should use a three-page pager and pin down four cases. At rest on page 2 with a callback, one left swipe calls it exactly once and the page stays 2. On page 1 the same swipe moves to page 2 without calling it. With the clock paused partway through the scroll to page 2, a further left swipe does not call it. Replacing the callback through recomposition means that only the new one is called.

@@ -2,7 +2,7 @@
  * Plays only the slice of one Lottie animation that belongs to the intro pager's current page, and
  * lets horizontal swipes on the animation move the pager. Per-page start and end frames come from
  * two integer-array resources indexed by page number, so the pager state decides both which frames
- * play and where a swipe goes.
+ * play and where a swipe goes. A swipe past the last page can be handed to the caller instead.
  */
 package intro.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.intArrayResource
 import com.airbnb.lottie.compose.LottieAnimation
@@ -23,14 +24,26 @@
 import intro.resources.IntroPageData
 import kotlinx.coroutines.launch
 
+/**
+ * @param pagerState state of the intro pager; selects the frames to play and is moved by swipes.
+ * @param modifier applied to the animation before its own width and swipe handling.
+ * @param onSwipePastLastPage called for each left swipe made while the pager rests on its last
+ * page, for example to leave the intro. It can be called more than once if the animation stays on
+ * screen. When null, such a swipe is passed to the pager like any other.
+ */
 @Composable
 fun IntroLottieAnimation(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    onSwipePastLastPage: (() -> Unit)? = null,
 ) {
     // Swipe callbacks run outside composition, so page scrolls are launched in this scope, which
     // is tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
+
+    // The gesture handling may outlive a recomposition, so it reads the latest callback from here
+    // instead of capturing the one it was created with.
+    val currentOnSwipePastLastPage by rememberUpdatedState(onSwipePastLastPage)
 
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(IntroLottieResource.rawRes),
@@ -63,8 +76,22 @@
             modifier
                 .fillMaxWidth()
                 .detectSwipeGesture(
-                    onSwipeLeft = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onSwipeLeft = {
+                        val swipePastLastPage = currentOnSwipePastLastPage
+                        if (swipePastLastPage != null && pagerState.isRestingOnLastPage()) {
+                            swipePastLastPage()
+                        } else {
+                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                        }
+                    },
                     onSwipeRight = { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
                 ),
     )
 }
+
+/**
+ * [PagerState.currentPage] already changes while a scroll is still under way, so a quick second
+ * swipe on the way to the last page must not count as being on it.
+ */
+private fun PagerState.isRestingOnLastPage(): Boolean =
+    !isScrollInProgress && currentPage == pageCount - 1
